Callers that need every customer-support value must ask the store once per key. Each new key then has to be added to every such place by hand, or it is silently left out. A single call that returns all known values, in a stable order, is wanted.

Today the store offers only per-key access. The public `get(Key)` checks the `keys` map and then delegates to the private reflective `get(String)`. The metadata builder in the implementation base calls `StringStore.get` five times, once for each member of `Key`. A sixth member added to `Key` and `keys` would therefore reach no metadata unless someone also remembers to update that caller. The store already owns the full list of valid keys in `keys`, so it is the natural place to enumerate them.

I want a static accessor that walks `keys` and returns a fresh map from each `Key` to its stored value. It should use the same private `get(String)` as the single-key path, so lookup and failure behaviour stay identical. I do not want to return `keys` itself, or a map keyed by the store's string names. The first would expose the internal table. The second would leak the stored names, and the `Key` comment says renaming those names orphans values already saved. `keys` is an anonymous `HashMap`, so iterating it directly gives no defined order. I collect the results into an `EnumMap`, which orders entries by `Key` declaration order and allows null values. That needs a new `java.util.EnumMap` import.

Absent values stay in the result as null entries rather than being dropped. A caller can then tell "known key, nothing stored" apart from "not a key", and the per-key `get(Key)` semantics are preserved. Suppose the central store holds only "AnalyticsID" = "abc". Today the caller must make five calls to learn that. The new call returns {ANALYTICS_ID=abc, LOCATION_ISO_CODE=null, IDENTITY_PIN=null, UNDER_AGE_USER=null, PREEXISTING_UNDER_AGE_USER=null}. If the central store class is not packaged, every value is null and "Can't find GCS" is logged once per key, just as five separate calls would log it today.

Nothing existing changes: `get`, `getOrDefault`, `set`, `init` and `destroy` keep their behaviour. A test should pin down three things. The returned map has exactly the members present in `keys`, in declaration order. Unset keys map to null. Modifying the returned map does not affect later lookups.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Get every known value from the store.
+     *
+     * @return a new map from each valid Key, in declaration order, to its stored value, or null
+     * where no value is stored
+     */
+    public static Map<Key, String> getAll() {
+        Map<Key, String> values = new EnumMap<Key, String>(Key.class);
+        for (Map.Entry<Key, String> entry : keys.entrySet()) {
+            values.put(entry.getKey(), get(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
      * Set value in store.
      *
      * @param stringKey the key to associate the value with.
